Permission requests in PermissionsTools can report the wrong outcome. The counts behind both kinds of request are shared by the whole class, so a request that starts while another is pending disturbs it: a caller can be told everything was granted when it was not, or hear nothing. A single request can also answer its callback several times when more than one permission is denied.

Every request should be judged only on its own answers and report exactly one result. For the int callback, any "don't ask again" denial should win over a plain denial. Method signatures and result values must stay as they are.

Both forms of requestPermissions count the answers RxPermissions emits and decide from those counts when to call back. The counts live in private static fields: permissionsGrantedCount for the boolean callback, and click_count, allow_count, refuse_count and refuse_never_count for the int callback. Each call sets its fields to zero before it subscribes. That is correct only while one request runs at a time, because the subscription reads the same fields later, when the user has answered.

The failure is easy to trace with values. Say request A asks for two location permissions through the int callback, and request B asks for the camera alone before A is answered. Both calls have zeroed the fields. B is granted first, so click_count and allow_count are 1, which equals B's length, and B gets ALLOW. A's first permission is then granted, both counts become 2, and they match A's length of 2. A is told ALLOW although its second permission is still undecided.

If that second permission is then plainly denied, click_count goes to 3, the comparison with length 2 fails, and A never hears about the denial. With a tally of its own, A counts 1 and 1 after its first answer, then click 2, allow 1 and refuse 1 after the second, and posts REFUSE. B's answer does not enter into it. This is the main thing I want fixed, because a false ALLOW lets a feature go ahead without the permission it needs.

The second weakness needs no overlap. The boolean form posts false inside each denial branch, so two denials in one request call the callback twice. The int form posts REFUSE_NEVER for every never-ask answer, since its test refuse_never_count > 0 is always true right after the increment. It can also post REFUSE afterwards, when a never-ask answer comes first and a plain denial comes last. A caller that opens a dialog from the callback would probably open it twice.

For the counts, the smallest sound remedy is to give each call its own object. I turn the four static ints into the fields of a small private nested class, RequestTally, and create one instance per call just before subscribing. The lambda captures it, so nothing else can reach it. I keep the field names as they are, which leaves the summary log line reading the same. Plain local ints do not work here, because a lambda cannot modify a captured local variable.

I also consider keeping the static fields and refusing or queueing a second request while one is open. That would change what callers get: a request that works today would be delayed or turned away, and a request that never finishes could block all later ones. A lock does not help either, because the trouble is not simultaneous access but two conversations written into one set of numbers. Separate state removes the cause without introducing any new rule for callers.

For the single result in the int form, I keep the immediate post of REFUSE_NEVER but limit it to the first such answer by testing for a count of exactly 1. The completion check then posts ALLOW when everything is granted, and otherwise REFUSE only when no never-ask answer has been counted. These conditions exclude one another: a request with any never-ask answer has reported already, and a request with none reports when click_count reaches the length.

REFUSE_NEVER has to win over REFUSE because the present lines already lean that way. With a plain denial first and a never-ask answer last, the early return skips the completion check and the caller hears REFUSE_NEVER alone. Only the opposite order gives REFUSE_NEVER followed by REFUSE. The order of names in the array should not decide what the caller believes, and the never-ask state is the more useful one, since asking again cannot resolve it and the user has to go to the settings screen.

A second never-ask answer now takes a slightly different path. The count is 2, so the inner block is skipped and control reaches the log line and the completion check. If it is the last answer, click_count equals the length, allow_count does not, and refuse_never_count is not zero, so nothing more is posted. The one visible side effect is an extra summary line in the log. Replacing refuse_count > 0 is also safe: when all answers are in, not all are granted and none is never-ask, at least one must be a plain denial.

The boolean form does not need a counter at all. Its answer is simply whether the int outcome is ALLOW, so I let it call the int form and narrow the value. That removes a second copy of the subscription, with its own three branches and three posts, and the two forms cannot drift apart in how they count. The lambda needs a cast to ChoosePermissionsToolsCallBack, because both callback types have a single method with one parameter and an untyped lambda would be ambiguous between the overloads.

Take three permissions in the boolean form: one granted, one plainly denied, one denied with never-ask. Today the granted count stops at 1 and the callback receives false twice. With the delegation, the int form counts allow 1 and refuse 1, then posts REFUSE_NEVER on the third answer, and the boolean callback receives one false. For two plain denials, today's two false calls become one, delivered after the second answer. So a plain denial in the boolean form is reported at the end of the request rather than at the denial itself. RxPermissions probably delivers the answers of one system dialog round together, so I expect the delay to be negligible.

The rest of the boolean contract holds. The callback still runs on the UI thread, because the int form posts through runOnUiThread and the narrowing happens inside that call. A null callBack is still tolerated, as the lambda checks it before use. I leave the guard for a missing activity in place ahead of the delegation, so that path is untouched. The separate log text saying that everything is granted goes away, but the summary line with the click, allow and refuse counts covers the same fact.

Callers elsewhere do not have to change. BleTools passes an anonymous ChoosePermissionsToolsCallBack to the device scan requests, and PermissionsUIUtil casts a lambda to that type for its own arrays; both keep compiling and receive the same three values. What they stop receiving is a repeated or contradictory second call. Several comments do become wrong, namely those describing static counters, one false per denial and one REFUSE_NEVER per never-ask answer, so they have to be rewritten along with the code.

A test should drive the emissions by hand and record every callback. The overlap case above should give B one ALLOW and A one REFUSE. Within a single request, never-ask then plain denial and the reverse order should both give one REFUSE_NEVER, and two never-ask answers should give only one as well. All granted should give one ALLOW, and two plain denials one REFUSE. For the boolean form, the same sequences should give a single true or a single false.

@@ -3,9 +3,9 @@
  * them through RxPermissions, and reports the outcome to one of two callback types. It also offers
  * synchronous grant checks and intents for the app settings screen and the battery-optimization
  * exemption. The boolean-callback request reports true once every permission is granted and false
- * on each denial. The int-callback request reduces the per-permission answers to ALLOW, REFUSE or
- * REFUSE_NEVER. Both keep their counters in static fields that are reset when a request starts, so
- * two overlapping requests share those counts; results are posted to the activity's UI thread.
+ * on any denial. The int-callback request reduces the per-permission answers to ALLOW, REFUSE or
+ * REFUSE_NEVER. Each request keeps its own counts and reports a single result, which is posted to
+ * the activity's UI thread.
  */
 package com.transsion.devices.utils;
 
@@ -29,12 +29,6 @@
 
 public class PermissionsTools {
 
-
-    /**
-     * Count of granted answers for the boolean-callback requestPermissions; it is static and reset
-     * to 0 at the start of each request.
-     */
-    private static int permissionsGrantedCount = 0;
 
     //ALLOW:同意, REFUSE:拒绝, REFUSE_NEVER:拒绝且不再询问
     public static final int ALLOW = 1, REFUSE = 0, REFUSE_NEVER = 2;
@@ -210,10 +204,9 @@
     }
 
     /**
-     * requestEach emits one result per permission name; the callback gets true once the granted
-     * count reaches the array length, and false once for each denial. Example: three permissions
-     * with two granted and one denied give a single false and never a true; two denials give two
-     * false calls.
+     * Reports true when every permission in the request is granted and false otherwise, once per
+     * request. Example: three permissions with two granted and one denied give a single false, and
+     * so do two denials.
      */
     public static void requestPermissions(final Activity activity, final String[] Permissions, final PermissionsToolsCallBack callBack) {
 
@@ -226,54 +219,13 @@
             return;
         }
 
-        // Reset before subscribing so counts from an earlier request do not reach the length check
-        // below.
-        permissionsGrantedCount = 0;
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        Disposable disposable = rxPermissions.requestEach(Permissions)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 用户同意 授权
-                        permissionsGrantedCount++;
-                        LogUtil.iSave(permission.name + " 权限已同意.");
-                        if (permissionsGrantedCount == Permissions.length) {
-                            LogUtil.iSave("已经全部授权....");
-                            // Posting through runOnUiThread puts the callback on the main thread
-                            // whatever thread the emission arrives on.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (callBack != null) {
-                                        callBack.requestResult(true);
-                                    }
-                                }
-                            });
-                        }
-
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝授权，但是可以再次选择
-                        LogUtil.iSave(permission.name + " 被拒绝，可再次选择.");
-                        // The user denied the permission but can still be asked again; only false
-                        // is reported, so this overload cannot tell it apart from "don't ask
-                        // again".
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.requestResult(false);
-                                }
-                            }
-                        });
-                    } else {
-                        // 用户拒绝授权并且选择了不再询问
-                        LogUtil.iSave(permission.name + " 被拒绝且不再询问.");
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.requestResult(false);
-                                }
-                            }
-                        });
-                    }
-                });
+        // The int-callback request keeps the tally and posts to the UI thread; here its outcome is
+        // only narrowed to granted or not.
+        requestPermissions(activity, Permissions, (ChoosePermissionsToolsCallBack) allowOrRefuse -> {
+            if (callBack != null) {
+                callBack.requestResult(allowOrRefuse == PermissionsTools.ALLOW);
+            }
+        });
     }
 
 
@@ -286,10 +238,12 @@
     }
 
     /**
-     * Per-request tallies for the int-callback requestPermissions; they are static and all reset
-     * to 0 when a request starts.
-     */
-    private static int click_count = 0, allow_count = 0, refuse_count = 0, refuse_never_count = 0;
+     * Answers received by one request. Each request creates its own instance, so requests that
+     * overlap never see each other's counts.
+     */
+    private static class RequestTally {
+        int click_count = 0, allow_count = 0, refuse_count = 0, refuse_never_count = 0;
+    }
 
     /**
      * Picks the call set by SDK 28; unlike getNotifyCallPermissions it leaves out SEND_SMS.
@@ -311,10 +265,11 @@
     }
 
     /**
-     * Tallies each emitted answer. Each "don't ask again" posts REFUSE_NEVER at once; after the
-     * last answer it posts ALLOW if all were granted, otherwise REFUSE if any was a plain denial.
-     * Example: two permissions, one granted and one plainly denied, give click 2, allow 1, refuse
-     * 1, so REFUSE. With only granted and never-ask answers, REFUSE_NEVER is the sole callback.
+     * Tallies each emitted answer and reports once. The first "don't ask again" posts REFUSE_NEVER
+     * at once and settles the request; otherwise the last answer posts ALLOW if all were granted
+     * and REFUSE if not. Example: two permissions, one granted and one plainly denied, give click
+     * 2, allow 1, refuse 1, so REFUSE; a never-ask and a plain denial, in either order, give
+     * REFUSE_NEVER alone.
      */
     public static void requestPermissions(final Activity activity, final String[] Permissions, final ChoosePermissionsToolsCallBack callBack) {
 
@@ -326,35 +281,32 @@
             return;
         }
 
-        // All four tallies must start at zero, or the click_count == length test below would fire
-        // early or never.
-        click_count = 0;
-        allow_count = 0;
-        refuse_count = 0;
-        refuse_never_count = 0;
+        // Belongs to this call alone, so a request started meanwhile cannot disturb the
+        // click_count == length test below.
+        final RequestTally tally = new RequestTally();
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         Disposable disposable = rxPermissions.requestEach(Permissions)
                 .subscribe(permission -> {
                     // Counts every answer, whatever its outcome, so the final decision waits for
                     // all permissions.
-                    click_count++;
+                    tally.click_count++;
                     if (permission.granted) {
                         // 用户同意 授权
-                        allow_count++;
+                        tally.allow_count++;
                         LogUtil.iSave(permission.name + " 权限已同意.");
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝授权，但是可以再次选择
                         LogUtil.iSave(permission.name + " 被拒绝，可再次选择.");
-                        refuse_count++;
+                        tally.refuse_count++;
 
                     } else {
                         // 用户拒绝授权并且选择了不再询问
                         LogUtil.iSave(permission.name + " 被拒绝且不再询问.");
-                        refuse_never_count++;
-                        if (refuse_never_count > 0) {
-                            // Since the count was just incremented, this posts REFUSE_NEVER for
-                            // every never-ask answer; two such answers mean two callbacks.
+                        tally.refuse_never_count++;
+                        if (tally.refuse_never_count == 1) {
+                            // Only the first never-ask answer is posted; it decides the request,
+                            // so further ones add nothing for the caller.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (callBack != null) {
@@ -362,14 +314,14 @@
                                     }
                                 }
                             });
-                            // Leaves this emission before the completion check; if the never-ask
-                            // answer is the last one, no ALLOW or REFUSE follows.
+                            // The request is settled here; the completion check below posts
+                            // nothing once a never-ask answer has been counted.
                             return;
                         }
                     }
-                    LogUtil.iSave("requestPermissions click_count:" + click_count + ",allow_count:" + allow_count + ",refuse_count:" + refuse_count + ",Permissions.length:" + Permissions.length);
-                    if (click_count == Permissions.length) {
-                        if (allow_count == Permissions.length) {
+                    LogUtil.iSave("requestPermissions click_count:" + tally.click_count + ",allow_count:" + tally.allow_count + ",refuse_count:" + tally.refuse_count + ",Permissions.length:" + Permissions.length);
+                    if (tally.click_count == Permissions.length) {
+                        if (tally.allow_count == Permissions.length) {
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (callBack != null) {
@@ -377,7 +329,7 @@
                                     }
                                 }
                             });
-                        } else if (refuse_count > 0) {
+                        } else if (tally.refuse_never_count == 0) {
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (callBack != null) {
